The teenager-mode password panel keeps stale state. If a parent types the first password, goes back to the tips and opens the panel again, the prompt asks for a new password, but the next entry is silently compared with the old first entry. A first entry typed just before leaving the panel can still be stored after the parent has left. When the mode is active and the password is wrong, nothing happens and the full field stays, so the parent must delete every digit by hand. Each visit to the panel should start a clean set-up. A wrong password should be reported and cleared.

The password panel handles two flows through one callback, onPasswordFull. When the mode is active the entry goes to verifyPassword. Otherwise it is a step in setting a password: pendingPassword is empty for the first step and holds the first entry for the second. The panel can be left and re-entered several ways: the back button returns to the tips while the mode is inactive, teenagerTipsOk reopens the password panel, and a TeenagerZoneCloseEvent resets the panels through setPasswordInputVisible(false). None of these paths touches pendingPassword. The first entry therefore outlives the visit it belonged to.

That causes a visible mismatch between the prompt and the behaviour. Take a parent who types "1234". After 300 ms the delayed runnable stores it, clears the field and sets the tip to "再次确认". The parent then presses back, lands on the tips and taps teenagerTipsOk, which sets the tip to "设置密码开启". The screen asks for a new password, but pendingPassword is still "1234". If they now type "5678", the code treats it as the confirmation, finds it unequal, and after another 300 ms shows "两次密码输入不一致". The parent never entered anything twice in this visit.

There is a second, timing-shaped version of the same problem. The first-entry step is deferred by 300 ms through UiThreadUtil.postDelayed, and the runnable only checks that the binding still exists. If the parent presses back inside that window, the runnable still runs. It writes pendingPassword, empties the field and sets "再次确认" on a panel that is no longer shown. The mismatch runnable has the same shape: it checks only getHostActivity() before resetting the prompt. A delayed step from a visit the parent has already abandoned can rewrite the state of the next visit.

The verification side has a smaller gap. In verifyPassword a wrong entry does nothing, and the comment says so outright: the field keeps its text. With the mode active, a parent who mistypes sees a full field and no message, and must delete every digit before trying again. The set-up flow already clears the field and shows a toast on a mismatch, so the two flows behave inconsistently.

I want one notion of "start the set-up over" that every exit and re-entry path uses. I also want a way for delayed steps to recognise that they belong to an attempt that no longer exists. I plan a small private method, resetPasswordSetup, that sets pendingPassword to null and empties the field. It also increments an int field, setupAttempt. Each delayed runnable copies setupAttempt into a final local when it is posted and returns early if the value has changed by the time it runs. That is cheap and needs nothing from UiThreadUtil beyond postDelayed, which the file already uses. It also covers both set-up runnables and the new wrong-password one the same way.

I considered keeping references to the posted Runnables and cancelling them. The file only uses postDelayed and runOnUiThread from UiThreadUtil, though, and I would rather not rely on a removal call I have not seen used here. A counter also survives the case where several runnables are queued at once. I also considered clearing pendingPassword only in the back handler. That would miss teenagerTipsOk and the zone-close event, and it would not stop a runnable already in flight, so the counter is the part that actually closes the race.

The callers of resetPasswordSetup follow from the paths above. The back branch that returns to the tips calls it, and also calls hideSoftInput(). That matches what setPasswordInputVisible already does when it shows the tips panel, instead of leaving the keyboard up over the tips. teenagerTipsOk calls it before showing the password panel, so every visit to the panel starts with an empty field and no first entry. onEventMainThread calls it before setPasswordInputVisible(false), because after the zone closes a half-finished set-up has no meaning. The successful branch of verifyPassword uses it in place of the bare setText(""), which also invalidates any wrong-password runnable still queued.

For the wrong password I follow the pattern of the mismatch branch: a postDelayed of 300 ms. After that delay it shows a toast, "密码错误", through ToastUtil.makeToast(getHostActivity(), ...) and empties the field. The delay keeps the last typed digit visible briefly, as the set-up steps do. The runnable returns early if the attempt has changed or the host activity is gone. The comment above the check changes, because its claim that a wrong entry does nothing would no longer be true.

I leave the successful confirmation branch alone. It already empties the field and sets pendingPassword to null, though a set-up runnable posted by an earlier entry in the other two branches can still be queued at that point, since they are posted only 300 ms ahead. The mismatch runnable keeps setting pendingPassword to "" and showing its existing toast. It only gains the attempt check in its guard, next to getHostActivity(). The verifying flag is written but not read in these paths, so resetPasswordSetup does not touch it.

With the new lines, the first example plays out differently. The parent types "1234", and pendingPassword becomes "1234" with the tip "再次确认". They press back, and resetPasswordSetup sets pendingPassword to null, empties the field, bumps setupAttempt and hides the keyboard. They tap teenagerTipsOk, which resets again and shows "设置密码开启". Now "5678" is taken as a first entry: after 300 ms it is stored and the tip reads "再次确认". The race case improves too. If the parent types "1234" and presses back within 300 ms, the queued runnable sees that setupAttempt has moved on and returns without writing anything.

For verification, take a saved password of "1234" with the mode active and an entry of "0000". Today the field stays "0000" with no message. With the new lines, after 300 ms the toast "密码错误" appears and the field is empty for another try. A correct "1234" still empties the field, clears the pattern, resets the panels, finishes and posts TeenagerZoneCloseEvent(false), in that order.

Some edge cases need a check. The back handler runs inside an anonymous OnButtonClickListener, and hideSoftInput() there resolves to the fragment's method just as finish() does in the same block. Calling resetPasswordSetup from onEventMainThread sets text on the field. The binding is created in onCreateView and never nulled, so this is safe even if the event arrives late. A wrong-password runnable queued just before the screen finishes may still show its toast if the host activity is still alive. That is harmless, and the attempt counter stops it once the panel has been reset.

Nothing callers rely on changes. Both AutoSettingFragment and TeenagerZoneFragment start this screen with a null bundle, and the fragment is still created through its public no-argument constructor. modeKey and the listener methods keep their names and signatures. The saved preferences, the play-mode call and the bundle passed to TeenagerZoneFragment stay as they are.

A test should drive onPasswordFull directly after adding the fragment. It enters a first password, advances the main looper past 300 ms, triggers the back path and the tips button, then enters a different password. After the delay the tip must read "再次确认" and no mismatch toast may appear. A second case presses back before the 300 ms elapse and checks that the next entry is still treated as a first entry. A third case stores a parental password, activates the pattern, enters a wrong value, and checks that the field is empty and the toast text is "密码错误" after the delay.

@@ -59,6 +59,11 @@
      * Null or empty means no first entry yet; otherwise the next full entry must equal it.
      */
     private String pendingPassword;
+    /**
+     * Bumped whenever the password flow starts over. Delayed steps compare it with the value seen
+     * when they were posted and do nothing if it has changed since.
+     */
+    private int setupAttempt;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::scrollToInput;
 
@@ -100,15 +105,30 @@
     private void verifyPassword(String password) {
         if (!TextUtils.isEmpty(password)) {
             String savedPassword = AppPrefs.getParentalPassword();
-            // A wrong entry does nothing here, and the field keeps its text.
+            // A wrong entry is reported and the field emptied after a short pause, so the parent
+            // can type again without deleting the old digits first.
             if (TextUtils.equals(password, savedPassword)) {
-                binding.pwdView.setText("");
+                resetPasswordSetup();
                 TeenagerMode.INSTANCE.clearParentalPattern();
                 setPasswordInputVisible(false);
                 // On a match the field is emptied, the pattern cleared and the panels reset before
                 // the screen closes and the close event goes out.
                 finish();
                 EventBus.getDefault().post(new TeenagerZoneCloseEvent(false));
+            } else {
+                final int attempt = setupAttempt;
+                UiThreadUtil.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt != setupAttempt || getHostActivity() == null) {
+                            return;
+                        }
+                        ToastUtil.makeToast(getHostActivity(), "密码错误").show();
+                        if (binding != null && binding.pwdView != null) {
+                            binding.pwdView.setText("");
+                        }
+                    }
+                }, 300);
             }
         }
     }
@@ -145,8 +165,11 @@
             @Override
             public void onBackClick() {
                 // Back returns from the password panel to the tips only while the mode is
-                // inactive; otherwise, or on the tips panel, it closes the screen.
+                // inactive; otherwise, or on the tips panel, it closes the screen. Returning to
+                // the tips drops any first entry and hides the keyboard.
                 if (!entryHidden && !TeenagerMode.INSTANCE.isParentalPatternActive()) {
+                    resetPasswordSetup();
+                    hideSoftInput();
                     binding.tipsLayout.setVisibility(View.VISIBLE);
                     binding.passwordLayout.setVisibility(View.GONE);
                     entryHidden = true;
@@ -192,10 +215,15 @@
 
             if (TextUtils.isEmpty(pendingPassword)) {
                 // First entry: after 300 ms it is stored and the field is cleared for
-                // confirmation. The binding checks cover a view torn down during the delay.
+                // confirmation, unless the flow was started over meanwhile. The binding checks
+                // cover a view torn down during the delay.
+                final int attempt = setupAttempt;
                 UiThreadUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != setupAttempt) {
+                            return;
+                        }
                         pendingPassword = password;
                         if (binding != null && binding.pwdView != null && binding.settingTip != null) {
                             binding.pwdView.setText("");
@@ -222,11 +250,13 @@
                     TeenagerMode.INSTANCE.startAndRefreshTeenagerMode();
                 } else {
                     // On a mismatch pendingPassword becomes "", so the next full entry starts over
-                    // as a first entry: "1234" then "1235" returns to the set-up prompt.
+                    // as a first entry: "1234" then "1235" returns to the set-up prompt. Nothing
+                    // happens if the flow was started over during the delay.
+                    final int attempt = setupAttempt;
                     UiThreadUtil.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (getHostActivity() != null) {
+                            if (attempt == setupAttempt && getHostActivity() != null) {
                                 pendingPassword = "";
                                 ToastUtil.makeToast(getHostActivity(), "两次密码输入不一致").show();
                                 if (binding != null && binding.pwdView != null && binding.settingTip != null) {
@@ -246,9 +276,10 @@
         if (!ClickGuard.canClick()) {
             return;
         }
-        // Opens the password panel in set-up mode; entryHidden turns false so back returns to the
-        // tips.
+        // Opens the password panel in set-up mode with no first entry; entryHidden turns false so
+        // back returns to the tips.
         if (v == binding.teenagerTipsOk) {
+            resetPasswordSetup();
             binding.tipsLayout.setVisibility(View.GONE);
             binding.passwordLayout.setVisibility(View.VISIBLE);
             binding.settingTip.setText("设置密码开启");
@@ -293,11 +324,22 @@
     }
 
     /**
-     * EventBus delivers this on the main thread; the panels are reset by whether a password is
-     * still stored, without requesting the keyboard.
+     * EventBus delivers this on the main thread; any half-finished set-up is dropped and the
+     * panels are reset by whether a password is still stored, without requesting the keyboard.
      */
     public void onEventMainThread(TeenagerZoneCloseEvent event) {
+        resetPasswordSetup();
         setPasswordInputVisible(false);
+    }
+
+    /**
+     * Forgets any first entry and empties the field, so the next full entry counts as a first
+     * entry again. Delayed steps posted before this call do nothing when they run.
+     */
+    private void resetPasswordSetup() {
+        setupAttempt++;
+        pendingPassword = null;
+        binding.pwdView.setText("");
     }
 
     @Override
